Several misuses of the animation helpers fail late and without context. Giving `Animator` a single value, no values, a non-`Anim` value or no update listener only breaks once frames run, as a bare NullPointerException or ClassCastException thrown from the animation loop. A null entry in `Set` fails inside `AnimationSet` without saying which argument was wrong. A translate on a view whose parent is not a FrameLayout silently snaps back. A view that has no layout params at all crashes the end callback.

Wrong arguments should be rejected at the call with a message naming the argument. The silent snap-back should be reported.

The value-animator entry point, `Animator(long, AnimatorUpdateListener, AnimatorListener, Object...)`, hands `vals` straight to `ValueAnimator.ofObject` with an `AnimEvaluator`. It then adds the update listener and starts. Nothing checks the arguments. The only guidance is a comment saying every value must be an `Anim` because the evaluator reads x and y from each one. `AnimEvaluator.evaluate` dereferences `startValue` and `endValue` directly. So any bad input shows up only when the first frame is computed, on the animation thread, far from the caller's stack.

The single-value case is the subtle one. With `ofObject` and one value, the framework builds two keyframes. The first sits at fraction 0 and has no value, because a plain ValueAnimator has no target to read a start value from. The second holds the caller's value. The evaluator is therefore probably called with a null `startValue`, and `startValue.x` throws a NullPointerException.

With zero values, or a null array, the animator has nothing to interpolate and fails in some other unhelpful way. A non-`Anim` element fails as a ClassCastException from inside the evaluator's generic signature. A null `al` is accepted by `addUpdateListener` and then blows up when the listener list is walked on a frame.

Take `Animator(300, listener, null, new Anim(0, 0))` as an example. Today it returns normally, starts the animator, and the app dies a frame later with an NPE in `evaluate` that names no argument. Under the new lines the same call throws IllegalArgumentException immediately, with "at least two Anim values are needed, got 1".

`Animator(300, listener, null, new Anim(0, 0), "x")` today dies with a ClassCastException during a frame. Under the new lines it throws "value at index 1 must be an Anim, got java.lang.String" before anything starts.

A correct call such as `Animator(300, listener, null, new Anim(0, 0), new Anim(100, 50))` passes every check and behaves exactly as now. At fraction 0.25 it still reports (25, 12.5).

I validate in `Animator` rather than only in the evaluator, because `Animator` is the place where the caller's stack is still intact. I check four things there: `al` is non-null, at least two values are given, and every element is non-null and an `Anim`. The instanceof test covers null as well, so null elements get the same message with "null" as the type.

I still add a check at the top of `evaluate`. `AnimEvaluator` is a public class and could be handed to other animators. That check throws IllegalStateException naming which side is null and the fraction, instead of a bare NPE. Calls made through `Animator` can no longer reach it, because the keyframes are built from validated values.

The `List<Anim>` overload calls `lts.toArray()`, so a null list is an NPE with no message. It gets its own IllegalArgumentException. An empty list turns into a zero-length array and is then reported by the varargs overload's count check, which shows "got 0".

`Set` loops over `anims` with a for-each and passes each element to `as.addAnimation`. A null element then fails inside `AnimationSet` with no indication of which argument it was. I change the loop to an index loop so the message can say "animation at index i of n is null". The rest of the loop body, including the longest-duration bookkeeping, stays as it is. A null `anims` array is still treated as an empty set with duration 0, as the existing `if (anims != null)` intends. The exception is thrown before `view.startAnimation` runs, so nothing half-starts.

In the wrapping listener built by `Translate`, `onAnimationEnd` clears the animation and reads the view's layout params. If they are `FrameLayout.LayoutParams`, it moves the margins by the truncated end deltas. In every case it then calls `setLayoutParams(lp)`. The existing comment admits that other layout types just get their params reapplied, so the view jumps back to its layout position. That is a real functional surprise for a helper whose purpose is to leave the view at the end position, and today it happens silently.

Throwing would be wrong here, because this runs inside an animation callback and the caller's own `onAnimationEnd` still has to be called. So I log a warning that names the actual params class and the end deltas the view failed to keep. The `Log` class is already used in `Scale`, with the same "lxAnimation" tag.

The same callback has a harder failure. If `getLayoutParams()` returns null, `setLayoutParams(null)` throws a NullPointerException ("Layout parameters cannot be null") from inside the animation end. The caller's `Cbk.onAnimationEnd` is then never reached. I guard the reapply with a null check, and the warning reports "null" as the params type. The margins logic for FrameLayout params is unchanged, and the comment above it is updated to mention the warning and the null case.

I keep the exception types deliberate. IllegalArgumentException is used for bad arguments at the public entry points, and IllegalStateException is used in the evaluator, where the bad state comes from the animator rather than a direct argument. Each message starts with "lxAnimation." and the method or class name, so it is identifiable in a log without a stack trace.

`Alpha`, `Rotate`, `Scale` and `LoadAnim` are left alone. Their durations are already checked by `Animation.setDuration`, and `LoadAnim` already gets a NotFoundException from the framework for an unknown id.

Known callers build a `Translate` with a null view and null listener and object. That path never enters the layout branch, so the call still returns the same `Translate` instance without starting anything.

Tests should pin down the following. `Animator` with zero, one, null-array, non-`Anim` and null-element inputs throws IllegalArgumentException with the count or index in the message, and so does a null update listener. The list overload with null throws, and with an empty list reports "got 0". `Set` with a null in position 1 names index 1 of the total. `AnimEvaluator.evaluate` with a null start throws IllegalStateException mentioning "start". A valid two-value interpolation still yields (25, 12.5) at 0.25 from (0,0) to (100,50).

@@ -91,7 +91,9 @@
                     ta.mView.clearAnimation();
                     ViewGroup.LayoutParams lp = ta.mView.getLayoutParams();
                     // Only FrameLayout parameters get their margins moved. Other layouts just have
-                    // their parameters reapplied, so the view jumps back to its layout position.
+                    // their parameters reapplied, so the view jumps back to its layout position,
+                    // and a warning is logged. A view without layout parameters is left as it is,
+                    // because reapplying null would throw before the caller's callback runs.
                     if (lp instanceof FrameLayout.LayoutParams)
                     {
                         FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
@@ -101,7 +103,15 @@
                         flp.leftMargin += (int) ta.edx;
                         flp.topMargin += (int) ta.edy;
                     }
-                    ta.mView.setLayoutParams(lp);
+                    else
+                    {
+                        Log.w("lxAnimation", "Translate: layout params are "
+                                + (lp == null ? "null" : lp.getClass().getName())
+                                + ", not FrameLayout.LayoutParams; the view does not keep the end delta ("
+                                + ta.edx + ", " + ta.edy + ")");
+                    }
+                    if (lp != null)
+                        ta.mView.setLayoutParams(lp);
                 }
                 if (ta.Cbk != null)
                     ta.Cbk.onAnimationEnd(ta);
@@ -157,8 +167,14 @@
         long time = 0;
         if (anims != null)
         {
-            for (Animation anim : anims)
+            for (int i = 0; i < anims.length; i++)
             {
+                Animation anim = anims[i];
+                // A null child would only fail inside AnimationSet with no hint of which argument
+                // was wrong, so its position is reported here.
+                if (anim == null)
+                    throw new IllegalArgumentException("lxAnimation.Set: animation at index " + i
+                            + " of " + anims.length + " is null");
                 as.addAnimation(anim);
                 long at = anim.getDuration();
                 if (at > time)
@@ -179,6 +195,13 @@
         @Override
         public Anim evaluate(float fraction, Anim startValue, Anim endValue)
         {
+            // A missing key value would otherwise end as a bare NullPointerException thrown from
+            // an animation frame, far from the code that set up the animator.
+            if (startValue == null || endValue == null)
+                throw new IllegalStateException("lxAnimation.AnimEvaluator: "
+                        + (startValue == null ? "start" : "end")
+                        + " value is null at fraction " + fraction
+                        + "; an animator needs at least two non-null Anim values");
             // The position is interpolated linearly, and vl keeps the fraction. For example, going
             // from (0,0) to (100,50) at fraction 0.25 gives (25,12.5).
             Anim tv = new Anim(fraction);
@@ -223,6 +246,23 @@
                                 Object... vals)
     {
         // Every value in vals must be an Anim, because the evaluator reads x and y from each one.
+        // A ValueAnimator with a single object value has no start value to interpolate from, so at
+        // least two are needed. Wrong arguments are rejected here, before the animator starts,
+        // because the same mistakes would otherwise surface only as a NullPointerException or a
+        // ClassCastException thrown from an animation frame.
+        if (al == null)
+            throw new IllegalArgumentException("lxAnimation.Animator: the update listener is null");
+        if (vals == null || vals.length < 2)
+            throw new IllegalArgumentException("lxAnimation.Animator: at least two Anim values are needed, got "
+                    + (vals == null ? 0 : vals.length));
+        for (int i = 0; i < vals.length; i++)
+        {
+            Object v = vals[i];
+            if (!(v instanceof Anim))
+                throw new IllegalArgumentException("lxAnimation.Animator: value at index " + i
+                        + " must be an Anim, got "
+                        + (v == null ? "null" : v.getClass().getName()));
+        }
         ValueAnimator anim = ValueAnimator.ofObject(new AnimEvaluator(), vals);
         anim.setDuration(duration);
         anim.setInterpolator(new LinearInterpolator());//匀速/*Linear Interpolator 线性内插器：产生匀速的动画。*/
@@ -236,6 +276,8 @@
                                 Animator.AnimatorListener al1,//监听器
                                 List<Anim> lts)
     {
+        if (lts == null)
+            throw new IllegalArgumentException("lxAnimation.Animator: the list of Anim values is null");
         Animator(duration, al, al1, lts.toArray());
     }
 
